Choosing an item in the quick filter sheet can apply the wrong filter or crash. When two items in the list compare as equal, choosing the second applies the key that belongs to the first. When the chosen item is not in the list, or the list of keys is too short to reach it, the selection throws and the sheet is never hidden.

Each listed item should lead to its own key, even if another item equals it. A choice that has no key should close the sheet and leave the current filter as it is. All other selections should behave as they do today.

The selection callback holds two parallel lists, `items` and `keys`, and uses the position in one to index the other. `onItemSelected` calls `items.indexOf(selected)`, reads `keys[position]`, and then makes three calls in order: `updateSelectedFilter`, `hideBottomSheet` and `onFilterSelected` on the view model. The whole mapping rests on that first position being right, and there are two ways in which it can be wrong.

The first is equality. `indexOf` returns the first element that equals its argument, and the existing KDoc says so: duplicates resolve to the first match. Suppose `items` is [A, B, B2], where B2 is a separate object that equals B, and `keys` is [K1, K2, K3]. Choosing B2 today gives position 1 and key K2. The fragment and the view model both receive K2, although the item at position 2 was chosen and its key is K3. Nothing fails visibly, so the user simply gets a filter that was not asked for.

The second is a missing position. With `items` as [A, B, C] and a selected D that equals none of them, `indexOf` gives -1 and `keys[-1]` throws an index-out-of-bounds exception. The same happens at the other end: if `keys` is only [K1, K2], choosing C gives position 2 and `keys[2]` throws. In both cases the exception comes before any of the three fragment calls, so the sheet is not hidden. Since this is a selection callback, the exception probably reaches the main thread and takes the app down.

For the equality problem I look for the selected instance itself first, using `===`, and fall back to `items.indexOf(selected)` only if that instance is not in the list. In the example, B2 is now found at position 2 and yields K3, while B is still found at position 1 and yields K2. The click source probably hands back the very object it was given, in which case the identity search is the one that answers.

I keep the equality fallback on purpose. A caller may rightly pass an equal copy of an item, and today that copy resolves to a key. An identity-only search would turn that working selection into one without a key. With the fallback, a copy of A still gives position 0 and K1. A copy of B in the list with both B and B2 still gives position 1, because nothing about a copy says which of the two was meant. That remaining ambiguity is unchanged, and I note the fallback in a comment beside the search.

I considered joining the two lists into a map from item to key, since that would remove the positions altogether. It does not help here, because a map also works by equality: B and B2 would collapse into one entry and the later key would win, so the wrong result would only move to the other item. It would also change which key an equal copy gets. Keeping the positional lookup and correcting the search is smaller and keeps the constructor as it is.

For the missing key, `keys.getOrNull(position)` covers both ends in one expression. It returns null for -1 as well as for a position past the last key, so D in the first list and C with only two keys both arrive at the same branch. Checking only for -1 would leave the short-list case throwing, so the check belongs on the key and not on the position.

What to do with a null key needs a decision. Falling back to some default, such as the first key, would apply a filter that nobody chose, which is the same kind of fault as the one with equal items. Returning without doing anything would leave the sheet open after a tap with no response. Hiding the sheet and returning is the mildest outcome: `updateSelectedFilter` and `onFilterSelected` are both skipped, so the fragment and the view model cannot disagree about the current filter. The cost is that misaligned lists no longer announce themselves with an exception, and so the comments state plainly what happens then.

An early return for that case leaves the normal path alone. When a key is found, the fragment's own selection is still updated first, the sheet is hidden second, and the view model hears of the key last. The existing comment explains that order and stays true. The lookup itself goes into two small private functions, one that finds the position and one that finds the key, so `onItemSelected` reads as resolving a key and then acting on it.

Several comments become false and have to change with the code. The KDoc on `onItemSelected` says that a missing item throws and that duplicates resolve to the first match, and neither sentence holds any more in that form. The file header says that item selection drives the fragment and its view model in turn, which now needs the exception for an item without a key. The one-line description of the class should also say whose position is used.

A test should pin down four cases: an ordinary item, the second of two equal items, an equal copy that is not itself in the list, and an item without a key. The last should be tried both with an unknown item and with a `keys` list that is too short, and should check that only `hideBottomSheet` is called. For the ordinary item the order of the three calls is worth asserting too. The equal-items case only means something if `FilterItem` defines equality by content, which still has to be checked; if it does not, `indexOf` already compares instances and the new search gives the same answer.

@@ -2,7 +2,7 @@
  * Holds callback objects that each forward their call or argument to one method of the quick
  * filter fragment, plus a comparator that sorts filter keys by declaration order. Item selection
  * is the one callback with its own logic: it turns the chosen item into a filter key, then drives
- * the fragment and its view model in turn.
+ * the fragment and its view model in turn. An item without a key only hides the sheet.
  */
 package br.com.daldadex.myfinances.presentation.quickfilter.fragment
 
@@ -17,7 +17,12 @@
     }
 }
 
-// Maps the selected item to the filter key at the same position and applies it.
+/**
+ * Maps the selected item to the filter key at the same position and applies it.
+ *
+ * The position is that of the selected instance itself where it is listed, so items that equal
+ * each other still lead to their own keys.
+ */
 private class SelectFilterItem(
     private val items: List<QuickFilterFragment.FilterItem>,
     private val keys: List<CategoriesListAdapter.Companion.FilterKey>,
@@ -28,18 +33,45 @@
     }
 
     /**
-     * The item's position picks the key, so items and keys must stay aligned. An item missing from
-     * items gives -1 and the indexing throws, and duplicates resolve to the first match. For
-     * example, items [A, B, C] with keys [K1, K2, K3] turn B into position 1 and key K2.
+     * The item's position picks the key, so items and keys must stay aligned. For example, items
+     * [A, B, C] with keys [K1, K2, K3] turn B into position 1 and key K2.
+     *
+     * An item missing from items, or one whose position lies past the last key, has no key. The
+     * sheet is then hidden and the current filter stays as it is.
      */
     fun onItemSelected(selected: QuickFilterFragment.FilterItem) {
-        val position = items.indexOf(selected)
-        val key = keys[position]
+        val key = findKey(selected)
+        if (key == null) {
+            // Nothing to apply, so neither the fragment's selection nor the view model may change.
+            fragment.hideBottomSheet()
+            return
+        }
         // The fragment's own selection is updated and the sheet hidden before the view model hears
         // of the key.
         fragment.updateSelectedFilter(key)
         fragment.hideBottomSheet()
         fragment.quickFilterViewModel.onFilterSelected(key)
+    }
+
+    /**
+     * Returns the key at the position of the selected item, or null if there is none. Position -1
+     * and a position past the last key both give null.
+     */
+    private fun findKey(
+        selected: QuickFilterFragment.FilterItem
+    ): CategoriesListAdapter.Companion.FilterKey? = keys.getOrNull(findPosition(selected))
+
+    /**
+     * Looks for the selected instance first. For example, in [A, B, B2] with B2 equal to B, B2 is
+     * found at position 2, where a search by equality alone would stop at position 1.
+     */
+    private fun findPosition(selected: QuickFilterFragment.FilterItem): Int {
+        val instancePosition = items.indexOfFirst { it === selected }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        // An equal copy of a listed item is accepted too and resolves to the first match.
+        return items.indexOf(selected)
     }
 }
 
